initUIControls accepts a subcategory list but ignores it. It always appends the list read from the fragment arguments. Calling it with a different list therefore shows stale rows, and selections forward the old list to the event screen. The method should display the list it is given and keep using that list afterwards, including when the user comes back from the event list.

Today initUIControls takes a parameter named subcategories, yet the line after the "All" row appends subcategoriesArrayList, the field that onCreateView fills from the "list" argument. The parameter is never read. The only internal caller, initData, happens to pass that same field, so the mismatch stays hidden. But the method is public, and its signature says "show these subcategories". Any other call with a fresh list rebuilds the adapter from the old data. onCateSelected then puts subcategoriesArrayList into the bundle for EventFragment, so the next screen also receives a list that is not the one on screen.

The obvious part of the fix is to append the parameter. That alone leaves two inconsistencies. First, onCateSelected would still forward the argument list, so I make the given list the fragment's current list by assigning it to subcategoriesArrayList. Second, onCateSelected opens EventFragment with replace and addToBackStack. When the user presses back, the view is created again, and onCreateView re-reads "list" from the arguments before initData runs. Without further change, the screen would quietly revert to the original list. So I also write the given list back into the arguments bundle under the same "list" key. Mutating the existing bundle is allowed after the fragment is added, whereas calling setArguments again is not. It is the one place onCreateView already reads from, so no new state has to survive recreation.

I considered keeping a separate field for the shown list and leaving subcategoriesArrayList untouched. That would add a second source of truth that onCateSelected and initData would both have to choose between. Reusing the existing field keeps initData, onCateSelected and onCreateView all pointing at one list. When initData calls initUIControls with the field itself, the assignment and the write-back are no-ops in effect, so the normal path behaves exactly as before. The comment in onCreateView about reading all three arguments also needs a note that "list" may have been replaced this way.

For example, suppose the arguments hold subcategories [A, B] and a caller later invokes initUIControls with [C]. Today the list shows All, A, B. Tapping the second row sends A's id, assuming the adapter hands back the list it was built on, which is probably the case, and EventFragment receives [A, B]. With the change, the list shows All, C. Tapping the second row sends C's id and forwards [C], and returning from EventFragment rebuilds All, C rather than All, A, B. With no extra call, the arguments [A, B] still give the three rows All, A, B, as now.

A test should call initUIControls with a list that differs from the "list" argument. It should check three things: the adapter's item count is that list's size plus one, the arguments bundle now holds the new list, and a selection produces an EventFragment whose "list" argument is the new list.

@@ -86,7 +86,8 @@
 		View rootview = inflater.inflate(R.layout.fragment_category, container, false);
 
 		// All three arguments are read on each view creation. initData dereferences "list" without
-		// a null check, so callers must always supply it.
+		// a null check, so callers must always supply it. initUIControls writes the list it shows
+		// back under "list", so returning from the back stack rebuilds that same list.
 		categoryId=getArguments().getString("id");
 		categoryWrapper = getArguments().getParcelable("model");
 		subcategoriesArrayList = getArguments().getParcelableArrayList("list");
@@ -124,6 +125,12 @@
 
 	public void initUIControls(ArrayList<CategoryWrapper.DataBean.SubcategoriesBean> subcategories) {
 
+		// The given list becomes the one this fragment shows and forwards to EventFragment. It is
+		// also stored back in the arguments, because onCreateView re-reads "list" when the user
+		// returns from EventFragment and would otherwise restore the original list.
+		subcategoriesArrayList = subcategories;
+		getArguments().putParcelableArrayList("list", subcategories);
+
 		// Clearing first keeps a repeated call from stacking a second "All" entry and duplicate
 		// subcategories; for example, two subcategories always give a three-row list.
 		mListCategory.clear();
@@ -135,9 +142,9 @@
 		categoryData.setId("0");
 		categoryData.setImage("");
 		mListCategory.add(categoryData);
-        // Appends the subcategory list read from the arguments after the "All" row, so each real
-        // subcategory sits one position later than in that list.
-        mListCategory.addAll(subcategoriesArrayList);
+        // Appends the given subcategory list after the "All" row, so each real subcategory sits
+        // one position later than in that list.
+        mListCategory.addAll(subcategories);
 
         for (int i = 0; i < mListCategory.size(); i++) {
 
